The home screen's location and notification-settings requests read the student id from the saved profile, but they are sent at the same moment as the request that fetches and saves that profile. On a first launch they therefore go out with an empty id, so no position or settings come back. After a different parent logs in, they probably go out with the previous student's id, so the wrong student's location and settings would load. Both requests should use the student id from the current profile response, and should still fall back to the saved id when that profile cannot be loaded.

Today onCreateView fires initLocation() before almost anything else and init() at the end of its setup calls. Both methods read StudentId from the "test" preferences. The only writer of that key in this screen is the initData callback, which commits the profile once the student-info response is parsed. All three requests are asynchronous and start within the same onCreateView pass, so neither initLocation nor init can see the value that initData is about to save. The comments already say so: init's Javadoc says it sends the id saved by an earlier load, or an empty string on the first one.

Take a first launch with empty preferences. initLocation sends StudentId "" and init sends student_id "". Meanwhile initData receives a profile whose StudentId is, say, "1024" and commits it. The location response for the empty id most likely has an empty "list", so the saved location is cleared and the server message is shown. The settings response either fails to parse or returns nothing useful. Only on the next launch do the two requests send "1024". With the change, initData commits "1024" first and then starts both requests, so they send "1024" on that same load. The account switch is the worse case: the id left in "test" probably belongs to the previous student until the new profile is committed, so the banner could show another child's address.

The fix is to order the requests. initLocation() and init() move out of onCreateView and into the initData response handler, after the profile has been committed. I considered keeping them in onCreateView and passing the id in, but only initData knows the current id, so the dependency belongs there. I also considered waiting on the preferences in some way, but chaining the callback is simpler and fits the existing AsyncHttpClient pattern. GetAuth and pic stay where they are, because they read UserId, the token and the cached image, none of which initData writes.

Where the calls go matters. I place them after the status-and-activity block in onSuccess, and not only after edit.commit(). That way a profile that fails to parse still lets location and settings load with whatever StudentId was saved earlier, and the thread start and text updates keep their current behaviour. onFailure also starts both requests, so a network error on the profile alone does not remove the location banner and settings refresh that the screen gets today.

Running from a callback brings one new condition. Both methods call getActivity().getSharedPreferences synchronously, and the fragment may be detached by the time the profile response arrives. In onCreateView the activity was always present. Both call sites therefore check getActivity() != null. The callbacks of initLocation and init already carry their own checks.

There is a good side effect for mSearch. initLocation used to start before GeoCoder.newInstance(), and it relied on the response arriving after onCreateView returned. Now it is started from a callback, which always runs after mSearch is assigned, so the comment about that race goes away.

Several comments become false and need mending. The note above the first initLocation() call goes with it. init's Javadoc must describe the new ordering and the fallback. The opening comment in initLocation says it uses the StudentId saved by an earlier initData response, and that now holds only in the fallback case. I add a short comment at the remaining call site in onCreateView, so a later reader does not put the calls back.

A test should fake the three HTTP responses and check the order and the values sent. With empty "test" preferences and a profile that returns StudentId "1024", both the location request and the settings request must carry "1024", and neither may be sent before the profile response has been handled. With a profile whose JSON is malformed and a stored StudentId of "7", both requests must still be sent with "7". With the fragment detached before the profile response arrives, neither request may be sent and nothing may throw.

@@ -176,9 +176,6 @@
         // The map SDK must be initialised before GeoCoder.newInstance is called further down.
         SDKInitializer.initialize(getActivity().getApplicationContext());
         context = getActivity().getApplicationContext();
-        // Started before mSearch is assigned, but the response callback only runs after this
-        // method has returned, by which time mSearch exists.
-        initLocation();
 
         layou1=(RelativeLayout) view.findViewById(R.id.layou1);
         layou2=(RelativeLayout) view.findViewById(R.id.layou2);
@@ -212,10 +209,11 @@
         // above. The network callbacks from initData and the others reach the text views assigned
         // below only after this method returns.
         initview();
+        // initData starts the location and notification-settings requests once its own response
+        // has been handled, so they send the StudentId it has just saved.
         initData();
         GetAuth();
         pic();
-        init();
 
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
@@ -334,8 +332,9 @@
     /**
      * Fetches the guardian's notification settings for the current student and copies them into
      * the "user" preferences. The student id comes from the "test" preferences written by
-     * initData. Because that request runs at the same time, this call sends the id saved by an
-     * earlier load, or an empty string on the first one.
+     * initData, which calls this method only after its response has been handled. The id is
+     * therefore the one just saved, or the one from an earlier load when that response could not
+     * be parsed or the request failed.
      */
     private void init() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -436,8 +435,9 @@
 
     // 获取定位
     private void initLocation() {
-        // Requests the student's latest position, again using the StudentId saved by an earlier
-        // initData response. An empty "list" means there is no position: any saved location is
+        // Requests the student's latest position, using the StudentId that initData has just saved;
+        // initData calls this method from its own callback. An empty "list" means there is no
+        // position: any saved location is
         // wiped and the server's message is shown. Otherwise the coordinates are parsed and sent
         // for reverse geocoding.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -564,6 +564,12 @@
                     new Thread(connectNet).start();
 
                 }
+                // Chained here rather than started alongside initData, so that both requests send
+                // the StudentId committed above instead of the one from an earlier load.
+                if (getActivity() != null) {
+                    initLocation();
+                    init();
+                }
                 // These run outside the status check. After a failed parse they show the fields'
                 // previous values, and TextView shows nothing for null.
                 school_name.setText(SchoolName);
@@ -575,6 +581,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                // The profile could not be fetched; the other two requests still run, falling back
+                // to the StudentId saved by an earlier load.
+                if (getActivity() != null) {
+                    initLocation();
+                    init();
+                }
             }
         });
     }
